The approve, reject and cancel confirmations on the permission approval screen only ask "Do you want to approve this permission?" (or reject, or cancel). They never say which request the question is about. In a list of similar requests from the same day, the approver cannot check from the dialog whether they tapped the right row before confirming, and an approval or rejection goes straight to the server.

Each confirmation should identify its request by reference number, staff name, date and time range. The Yes/No behaviour and the action codes sent for approve, reject and cancel must stay exactly as they are.

Today each of the three action buttons in a row builds its own AlertDialog inside its click listener. The message is one fixed sentence: "Do you want to cancel this permission?", "Do you want to reject this permission?" or "Do you want to approve this permission?". The dialog has no title. A "Yes" button dismisses the dialog and calls mActivity.updatePermission with the bean's id and a code: "3" for cancel, "2" for reject, "1" for approve. A "No" button only dismisses. The listener captures the row's bean through the final permissionBean local, so the details are already available. They simply are not shown.

The weakness is easy to see from the rows themselves. A row shows "Ref No: ", "Staff Name: ", "Date: ", "From Time: " and "To Time: " labels, then the message and the status. Pending requests show all three buttons, approved ones show only cancel, and the rows probably look alike when several requests cover the same day. Once the dialog opens, it covers the list and carries no trace of the row. The approver must trust that the tap landed where they meant. That matters more here than in most lists, because "Yes" goes straight to updatePermission, which probably updates the request on the server.

What I want is for the dialog to name the request it acts on. The reference number is the most compact identifier, so it becomes the dialog title. The message keeps the existing question as its first line, then adds a blank line and the staff name, date, from time and to time, using the same labels the row uses. The approver then sees text that matches the row they tapped.

The three listeners are near-identical copies of about twenty lines each. Adding the new text three times would make each copy longer and raise the risk that one drifts from the others. I will move the dialog into one private helper in the adapter, showConfirmation. It takes the bean, the question sentence and the code to send. Each listener body shrinks to one call, with the code comment kept beside it. The helper builds the title and message from the bean, and its "Yes" path makes the same mActivity.updatePermission(permissionBean.getId(), code) call. The helper takes the bean and calls getId itself, so I don't need to know or repeat the id's type.

I considered another route: a custom dialog layout with its own TextViews for each field. That would need a new layout resource and more code, and the row layout's ids are tied to list_item_approve_permission. Plain title and message text on the existing AlertDialog.Builder is enough to identify a request and keeps the dialogs consistent with the rest of the screen.

I also considered reading the text back from the row's TextViews when the button is clicked, for example holder.txtRefNo.getText(). I reject that. The bean captured at bind time is the source those views were filled from, so using it directly avoids depending on the holder's current contents.

The codes and the question sentences must not change. The activity's updatePermission takes the id and the code, and the "1"/"2"/"3" mapping is probably what the server expects, so each listener passes exactly the code it passes now. The question text is passed in unchanged and stays the first line of the message. The "No" button still only dismisses and still never reaches the activity. The helper keeps the builder.create() then builder.show() sequence the listeners use today, so the dialog appears the same way. Only the visible text changes.

Here is one example. Take a pending row whose bean has refNo "104", staffName "Teacher A", date "12-03-2024", fromTime "10:00" and toTime "11:00". Tapping approve now shows an untitled dialog with the single line "Do you want to approve this permission?". After the change, the dialog is titled "Ref No: 104". Its message is "Do you want to approve this permission?", a blank line, then "Staff Name: Teacher A", "Date: 12-03-2024", "From Time: 10:00" and "To Time: 11:00" on separate lines. Pressing Yes calls updatePermission with that bean's id and "1" in both versions.

A second example is an approved row whose bean has refNo "87". Only cancel is visible, as before, because the status branches are untouched. Tapping it now gives a dialog titled "Ref No: 87", whose message starts with "Do you want to cancel this permission?" followed by that bean's details. Yes sends "3" as it does today.

Edge cases mostly follow from string concatenation. If a getter returns null, the dialog shows "null" after the label, which is what the row's own setText calls already display for the same bean. The row and the dialog stay consistent, and I am not adding null handling the row doesn't have. Long messages are not included in the dialog, because the request's free-text message can be long and the reference, name, date and times are enough to identify it. Statuses other than the three named ones hide every button, so they never reach the helper.

Recycling is not affected. The listeners are still set on every bind with that bind's final bean, so a recycled holder's buttons open a dialog for the bean it currently shows, never an earlier row's. The helper holds no state of its own. Each call builds a fresh builder from mContext, as the inline code does now.

Some comments need care. The class header says each button asks for a yes/no confirmation. I will extend it to say the confirmation names the request by reference, staff name, date and time range, so it doesn't undersell what the dialog shows. The comment on the "No" button's listener moves into the helper along with that listener, so it stays next to the code it describes. The mActivity field comment already says mContext builds the dialogs, which stays true. The constructor, getItemCount, the view holder and the call the activity makes to construct the adapter are unchanged, so that call compiles and behaves as before.

A test should pin down both the new text and the unchanged behaviour. With a Robolectric or instrumented test on a bound row using the values from the first example, clicking approve should produce a dialog titled "Ref No: 104" whose message starts with the approve question and contains each labelled detail line. Pressing Yes should call updatePermission once with the bean's id and "1". The same checks on reject and cancel should give "2" and "3". Pressing No should make no call at all, and an approved row should still offer only the cancel button.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionBean permission requests to RecyclerView rows, with approve, reject
  * and cancel actions for each row. onBindViewHolder writes the reference, staff name, date, time
  * range, message and status. It then uses the status string to choose the status colour and which
- * action buttons appear. Each button asks for a yes/no confirmation, and "Yes" calls
+ * action buttons appear. Each button asks for a yes/no confirmation that names the request by its
+ * reference, staff name, date and time range, so the user can check which row they tapped. "Yes" calls
  * updatePermission on the ApprovePermissionActivity given to the constructor with the row's id and
  * a code: "1" after approve, "2" after reject and "3" after cancel. The list passed in is read on
  * every bind and count.
@@ -96,73 +97,58 @@
         holder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to cancel this permission?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "3" follows the cancel confirmation.
-                        mActivity.updatePermission(permissionBean.getId(),"3");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    // "No" closes the dialog without calling the activity.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "3" follows the cancel confirmation.
+                showConfirmation(permissionBean, "Do you want to cancel this permission?", "3");
             }
         });
 
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to reject this permission?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "2" follows the reject confirmation.
-                        mActivity.updatePermission(permissionBean.getId(),"2");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "2" follows the reject confirmation.
+                showConfirmation(permissionBean, "Do you want to reject this permission?", "2");
             }
         });
 
         holder.txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to approve this permission?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "1" follows the approve confirmation.
-                        mActivity.updatePermission(permissionBean.getId(),"1");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "1" follows the approve confirmation.
+                showConfirmation(permissionBean, "Do you want to approve this permission?", "1");
             }
         });
     }//onBindViewHolder closed
+
+    /**
+     * Asks the user to confirm an action on one permission request. The dialog is titled with the
+     * request's reference and lists its staff name, date and time range under the question, so the
+     * user can check which request they are acting on. "Yes" calls updatePermission with the
+     * request's id and the given code; "No" only closes the dialog.
+     */
+    private void showConfirmation(final PermissionBean permissionBean, String question, final String statusCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Ref No: " + permissionBean.getRefNo());
+        builder.setMessage(question
+                + "\n\nStaff Name: " + permissionBean.getStaffName()
+                + "\nDate: " + permissionBean.getDate()
+                + "\nFrom Time: " + permissionBean.getFromTime()
+                + "\nTo Time: " + permissionBean.getToTime());
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.updatePermission(permissionBean.getId(), statusCode);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // "No" closes the dialog without calling the activity.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }//showConfirmation closed
 
     @Override
     public int getItemCount() {
